Restoring a saved flip pile trusts the stream completely. A short read of the card bytes silently keeps cards from the previous game. A failure halfway through the ints leaves the pile partly overwritten. Out-of-range or damaged values are accepted as they are, such as a current index past the pile, a draw count of zero, or a negative pass count, and they later crash painting or break drawing. Loading should either restore a consistent pile or fail with an IOException and leave the pile untouched. The setters should refuse the same impossible draw and pass settings. The saved format stays as it is.

Right now `loadState` writes straight into the live fields. It reads `currentIndex`, `_cardsToDraw`, `_iterations` and `passes` with `readInt`, then calls `dis.read(cards)`, and it never checks anything. The stack therefore has whatever the stream says, and it has it even if the stream only says part of it.

The first weakness is `dis.read(cards)`. `read(byte[])` is allowed to return fewer bytes than the array holds, and the return value is ignored. If the saved record is cut short, say only 10 of the 24 card bytes arrive, the remaining 14 slots keep the bytes from whatever game was in the pile before. Those are real card values. They probably duplicate cards that now sit in other stacks, and nothing ever reports it. `readFully` is the call that expresses the intent here: the state is always exactly 24 bytes, as `getStateSize` says with its 16 + 24.

The second weakness is partial assignment. If the stream ends after the first int, `currentIndex` has already changed while `_cardsToDraw`, `_iterations`, `passes` and `cards` still belong to the old state. The method throws an `EOFException`, but the object it leaves behind is a mix of two games. The caller probably treats an IOException as "could not restore" and carries on with the existing pile, which is exactly the case where a half-written pile hurts.

The third weakness is that values which this class can never produce on its own are accepted. `currentIndex` is only ever -1 or an index that `drawNextCard` found holding a non-null card. `removeCardsFromStack` keeps that true by stepping back to the nearest card still present or to -1. A stored index of 30 is taken as is, and `paintStack` then fails on `cards[30]` with an ArrayIndexOutOfBoundsException the first time the board repaints. A stored index pointing at `Card.NULL_CARD` would make `doSelectClick` hand out a null card as if it were playable.

`_cardsToDraw` matters too. In `drawNextCard` the loop stops when `++drawnCards == _cardsToDraw`. With a value of 0 or less that comparison is never true, so a single click turns over the entire rest of the pile. Negative `passes` or an `_iterations` below -1 do not crash, but they make `canDrawNextCard` disagree with the documented meaning. In the documentation -1 is the only "unlimited" value, and `passes` counts finished passes from 0.

I want loading to be all or nothing. The approach is to read every value into locals first, including the card bytes into a fresh 24-byte array, and to validate them. Only if every check passes do I copy them into the fields. If any check fails, I throw an IOException with a short message naming the bad value, and the pile keeps its previous state. Throwing IOException rather than a runtime exception fits, because the method already declares it and a bad record is an input problem, not a programming error. A truncated stream now surfaces as the `EOFException` from `readFully` or `readInt`, which is also an IOException, so callers need no new handling.

Another option would be to repair bad values in place: clamp `currentIndex`, step it back to a present card, force `_cardsToDraw` to 3, and so on. I decided against that. A record that holds an impossible index or draw count is not a slightly-off version of a real game, and guessing a repair can quietly hand the player a different game. The cards in the other stacks would also no longer match. Rejecting the record lets the caller fall back to a fresh deal, which it probably already does for a missing save.

The checks are the invariants this class keeps for itself. `_cardsToDraw` must be at least 1 and at most the 24-card pile, since drawing more than the pile holds has no meaning. `_iterations` must be -1 or greater. `passes` must not be negative. `currentIndex` must be -1, or an index in range whose slot is not `Card.NULL_CARD`.

I also reject a pile in which the same non-null byte appears twice. The pile is copied from a shuffled deck in `initialize`, which is probably a deck of distinct cards, and nothing here ever duplicates a card. Any repeat therefore means damage. I use only `Card.NULL_CARD` for this and do not assume anything else about how card bytes are encoded. The duplicate check is a small private static helper next to `loadState`. It is a plain nested loop over 24 entries, cheap enough for a one-off load on the handset.

I considered tying `passes` to `_iterations`, for example requiring `passes <= _iterations - 1` when limited. I leave that out. `_iterations` is a public field that the board assigns directly when it sets up a game, so the two can legitimately be set at different moments. A `passes` above the limit only makes `canDrawNextCard` fall through to its "cards remain" branch, which is still playable.

The setters are the other way these settings enter the pile, so they get the same limits. `setIterations` refuses anything below -1 and `setCardsToDraw` refuses anything outside 1 to 24, both with IllegalArgumentException. The board is known to write `_cardsToDraw` and `_iterations` directly, with values such as -1 and the chosen draw count. Those stay valid, and the direct field writes are untouched. The field comments now state the invariants so that whoever writes those fields directly can see what the rest of the class relies on.

The saved format does not change. `saveState` still writes four ints and then the 24 bytes, and `getStateSize` still returns 40. Any record written by the current code loads exactly as before, because such a record always satisfies the checks.

Two examples. Take a stream holding currentIndex 5, cardsToDraw 3, iterations -1, passes 0, and only ten card bytes before it ends. Today the four ints land in the fields, `read` copies ten bytes, slots 10 to 23 keep the old game's cards, and no error is raised. With the new lines, `readFully` throws an EOFException before any field is touched. `currentIndex`, `passes` and all 24 slots still hold the previous game.

Second, take a complete record with cardsToDraw 0. Today it loads, and the next `drawNextCard` walks from `currentIndex + 1` to 23 without ever matching `++drawnCards == 0`, leaving every remaining card turned. With the new lines `loadState` throws an IOException naming the draw count, and the pile is unchanged.

Tests should pin these down. A round trip through `saveState` and `loadState` must restore the same state for a fresh pile, for a mid-game pile with nulls, and for the -1 index. A record truncated in the ints and one truncated in the bytes must each throw and leave the previous state intact. Records with index 24, index -2, index on a null slot, draw count 0 or 25, iterations -2, negative passes, and a repeated card must each throw. The two setters must reject the same bounds and still accept -1, 1 and 3.

@@ -10,13 +10,14 @@
 
     /**
      * Fixed 24-card pile. Played cards become NULL_CARD in place, so indices never shift.
-     * currentIndex is the top turned card, or -1 before any is turned.
+     * currentIndex is the top turned card, or -1 before any is turned. When it is not -1 it
+     * always names a card that is still present, and no card appears in the pile twice.
      */
     private final byte[] cards = new byte[24];
     private int currentIndex;
-    public int _cardsToDraw = 3;
-    public int _iterations = -1; // -1 means unlimited
-    private int passes;
+    public int _cardsToDraw = 3; // from 1 to the pile size
+    public int _iterations = -1; // -1 means unlimited, otherwise the number of passes allowed
+    private int passes; // never negative
 
     public FlipCardStack(Board board) {
         super(board);
@@ -36,14 +37,57 @@
     }
 
     public final void loadState(DataInputStream dis, int version) throws IOException {
-        currentIndex = dis.readInt();
-        _cardsToDraw = dis.readInt();
-        _iterations = dis.readInt();
-        passes = dis.readInt();
-        dis.read(cards);
+        // Everything is read into locals and checked first, so a short or damaged state leaves
+        // the stack as it was instead of half overwritten.
+        int loadedIndex = dis.readInt();
+        int loadedCardsToDraw = dis.readInt();
+        int loadedIterations = dis.readInt();
+        int loadedPasses = dis.readInt();
+        byte[] loadedCards = new byte[cards.length];
+        dis.readFully(loadedCards);
+
+        if (loadedCardsToDraw < 1 || loadedCardsToDraw > loadedCards.length) {
+            throw new IOException("Invalid cards to draw: " + loadedCardsToDraw);
+        }
+        if (loadedIterations < -1) {
+            throw new IOException("Invalid iterations: " + loadedIterations);
+        }
+        if (loadedPasses < 0) {
+            throw new IOException("Invalid passes: " + loadedPasses);
+        }
+        if (loadedIndex < -1 || loadedIndex >= loadedCards.length
+                || (loadedIndex != -1 && loadedCards[loadedIndex] == Card.NULL_CARD)) {
+            throw new IOException("Invalid current index: " + loadedIndex);
+        }
+        if (hasDuplicateCard(loadedCards)) {
+            throw new IOException("Duplicate card in flip pile");
+        }
+
+        currentIndex = loadedIndex;
+        _cardsToDraw = loadedCardsToDraw;
+        _iterations = loadedIterations;
+        passes = loadedPasses;
+        System.arraycopy(loadedCards, 0, cards, 0, cards.length);
+    }
+
+    private static boolean hasDuplicateCard(byte[] pile) {
+        for (int i = 0; i < pile.length; ++i) {
+            if (pile[i] == Card.NULL_CARD) {
+                continue;
+            }
+            for (int j = i + 1; j < pile.length; ++j) {
+                if (pile[j] == pile[i]) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final void setIterations(int iterations) {
+        if (iterations < -1) {
+            throw new IllegalArgumentException("Invalid iterations: " + iterations);
+        }
         _iterations = iterations;
     }
 
@@ -154,6 +198,9 @@
     }
 
     public final void setCardsToDraw(int cardsToDraw) {
+        if (cardsToDraw < 1 || cardsToDraw > cards.length) {
+            throw new IllegalArgumentException("Invalid cards to draw: " + cardsToDraw);
+        }
         this._cardsToDraw = cardsToDraw;
     }
 
